In the schema tree, the only thing that tells a timeseries or clustered collection apart from an ordinary one is the small icon on its root row. The text of the row says nothing about it, so anyone who cannot easily tell the icons apart has no way to know what they are looking at. Root rows should state the kind in words after the name, as "(timeseries)" or "(clustered)", and shortening a long name must not cut that off. Ordinary collections, non-root values and field rows keep the text they have now, and all icons stay as they are.

A root example value has one fact that matters to the reader beyond its name: whether it is a timeseries, a clustered or a plain collection. Today that fact exists only inside getImage, as the outcome of a nested pair of access checks, and it leaves that method only as an Image. getText knows nothing of it. It takes the string form of whatever element it is given, runs it through SchemaExplorerPanel.truncate and returns the result.

So the need is not just to glue a word onto a string. The decision has to be available in two places. The quick way would be to repeat the checkReadAccess and checkWriteAccess calls inside getText with their own if and else, but then the order of the checks and the treatment of null would live twice, and a later adjustment to one copy would let the text and the icon contradict each other. I prefer to lift the decision out into collectionTypeOf, which answers with a FieldType, and let both methods consume that answer.

FieldType is the natural currency here, because the existing branches already end in TIMESERIES_COLLECTION, CLUSTERED_COLLECTION or COLLECTION and hand that to imageFor. A separate enumeration of kinds would only need translating back into those same three constants. With a FieldType in hand, the icon side collapses to a single imageFor call, and the text side needs only a small mapping from type to suffix, which I keep in suffixFor.

The rules of the decision must carry over exactly. Read access is asked first, and a true answer settles the matter as timeseries without write access being consulted. Only when read access is false or null is write access asked for, and true there means clustered. Everything else is a plain collection. The checks return Boolean and may return null, so I keep Boolean.TRUE.equals around both, which treats null as false and avoids an unboxing failure. The path pair is still read once per decision, with its key and value passed in the same order.

Take a root value whose string form is "orders", short enough that I assume truncate leaves it alone, with read access true. Today its text is "orders" and its icon is the timeseries collection one. Afterwards collectionTypeOf gives TIMESERIES_COLLECTION, the icon is the same, and the text becomes "orders (timeseries)". Now take "events", where read access is null and write access is true. Today the text is "events" with the clustered icon; afterwards it is "events (clustered)" with that same icon. If both checks return null, the type is COLLECTION, the suffix is the empty string and the row reads "events" as before.

Where the suffix is attached matters. If it were appended to the string form before truncate runs, a long collection name could lose the very word this is meant to show. Appending it after truncation keeps the kind intact whatever truncate does to the name. The price is that a marked row can be somewhat longer than the length truncate aims for, by at most the suffix itself. I consider that acceptable, though a narrow column may still clip it on screen, which is a matter of column width and not of the text produced here.

The suffix must apply to root values only. Non-root example values get no icon today, and there is no reason to query access for them, so getText tests for ExampleValue and isRoot before it asks for a type. A field node fails that instanceof test and returns the truncated string untouched, and a null element never gets that far. I leave plain collections unmarked deliberately: tagging the common case would add noise to most roots, while the absence of a suffix is enough to distinguish it from the other two.

One cost is worth being honest about. A root row now triggers the access checks when its text is requested as well as when its icon is requested. For a timeseries collection that means one read check for each; for the others it is a read and a write check for each. Only roots pay this, and they are probably few compared with the fields beneath them. How expensive the owner's checks are still has to be confirmed, but I would not add remembered answers here, because they could go stale and that is a separate decision.

ExportView installs this provider on its tvcField column with new SchemaLabelProvider(this), and that construction stays valid because the constructor is untouched. What the column receives changes only in the text of timeseries and clustered roots. If anything orders or searches rows by label text, it would now see the suffix too; that is probably harmless, since the suffix comes after the name, but it deserves a quick check.

A test should drive getText with a stubbed owner through the combinations: read true, read false with write true, read null with write true, and neither true. It should assert the exact text in each case, and that write access is not asked for when read access is true. A name long enough to be shortened should still end in " (clustered)" when it is clustered. Finally, a non-root value and a field node should return precisely what truncate yields, and the type passed to imageFor for each root combination should match today's choice.

@@ -1,7 +1,8 @@
 /*
  * Gives schema tree rows their text and icon. Text is the element's string form shortened by
  * SchemaExplorerPanel.truncate. A field node gets the icon of its own field type. A root example
- * value gets a collection icon chosen from the owner's read and write access checks. Any other
+ * value gets a collection icon chosen from the owner's read and write access checks, and its text
+ * ends in a suffix naming the kind if that is a timeseries or clustered collection. Any other
  * element gets no icon.
  */
 package app.docs.ui;
@@ -25,12 +26,40 @@
         this.owner = owner;
     }
 
+    // Decides the kind of a root value; its text suffix and its icon both follow from this.
+    private FieldType collectionTypeOf(final ExampleValue root)
+    {
+        Pair<String, String> pair = root.getPathPair();
+
+        // The checks may return null; Boolean.TRUE.equals treats null the same as false.
+        if (Boolean.TRUE.equals(this.owner.checkReadAccess(pair.getKey(), pair.getValue())))
+        {
+            return FieldType.TIMESERIES_COLLECTION;
+        }
+
+        // Write access is only asked for when read access was false or null.
+        if (Boolean.TRUE.equals(this.owner.checkWriteAccess(pair.getKey(), pair.getValue())))
+        {
+            return FieldType.CLUSTERED_COLLECTION;
+        }
+
+        return FieldType.COLLECTION;
+    }
+
     @Override
     public String getText(final Object element)
     {
         if (element != null)
         {
-            return SchemaExplorerPanel.truncate(element.toString());
+            String text = SchemaExplorerPanel.truncate(element.toString());
+
+            if (element instanceof ExampleValue && ((ExampleValue)element).isRoot())
+            {
+                // Added after truncating, so that a long name cannot cut the suffix off.
+                text += suffixFor(this.collectionTypeOf((ExampleValue)element));
+            }
+
+            return text;
         }
         else
         {
@@ -50,32 +79,7 @@
 
             if (exampleValue.isRoot())
             {
-                Pair<String, String> pair = exampleValue.getPathPair();
-                // The checks return Boolean and may return null; Boolean.TRUE.equals treats null
-                // the same as false.
-                Boolean readAccess = this.owner.checkReadAccess(pair.getKey(), pair.getValue());
-
-                // If read access is true, the timeseries collection icon is used and write access
-                // is never checked.
-                if (Boolean.TRUE.equals(readAccess))
-                {
-                    image = this.imageFor(FieldType.TIMESERIES_COLLECTION);
-                }
-                else
-                {
-                    // Write access is only asked for when read access was false or null; true here
-                    // picks the clustered collection icon, anything else the plain one.
-                    Boolean writeAccess = this.owner.checkWriteAccess(pair.getKey(), pair.getValue());
-
-                    if (Boolean.TRUE.equals(writeAccess))
-                    {
-                        image = this.imageFor(FieldType.CLUSTERED_COLLECTION);
-                    }
-                    else
-                    {
-                        image = this.imageFor(FieldType.COLLECTION);
-                    }
-                }
+                image = this.imageFor(this.collectionTypeOf(exampleValue));
             }
         }
         else if (element instanceof FieldNode)
@@ -86,4 +90,20 @@
 
         return image;
     }
+
+    // Plain collections get no suffix.
+    private static String suffixFor(final FieldType collectionType)
+    {
+        if (collectionType == FieldType.TIMESERIES_COLLECTION)
+        {
+            return " (timeseries)";
+        }
+
+        if (collectionType == FieldType.CLUSTERED_COLLECTION)
+        {
+            return " (clustered)";
+        }
+
+        return "";
+    }
 }
